Sharing an image by URL picks its Kuaishou share channel from a platform name, but only four exact spellings are recognised. "WEI_BO" has its own share-type code yet always falls back to the default channel, and "qq", " QQ_ZONE " or the code written as a number ("4") are silently treated as default too. Unity callers then share to the wrong place without any hint why. The URL share should accept every share-type the class defines, by name in any letter case and with stray spaces ignored, or by its numeric code. Anything it still cannot match should fall back to the default channel as before and leave a log line.

Right now urlShare turns its platform argument into a share type with a chain of equals checks against "QQ", "WEI_XIN_SESSION", "WEI_XIN_TIMELINE" and "QQ_ZONE". Everything else leaves shareType at 0. The comment above the chain says so openly, and it names WEI_BO as one of the values that ends up as DEFAULT. So the class defines the WEI_BO constant with code 1, and the constants' own javadoc says urlShare picks a code from the matching platform name, but no name ever picks 1. That is a plain gap between what the class advertises and what it does.

The matching is also strict in a way that doesn't suit its caller. The platform comes from the Unity side as a free string, and GameCenterActivity passes its content value straight through. A Unity script that sends "qq", "Wei_Xin_Session" or a name with a trailing space gets the default channel. A script that already deals in the numeric codes and sends "4" gets the default channel as well. None of these cases is logged, so nothing explains why the share went somewhere else.

I want one lookup that covers all six constants. It should trim the input and compare it without regard to case, and it should also accept the code itself written as a decimal number within the defined range. Anything that still doesn't match keeps the current fallback of DEFAULT, so no caller that works today loses its channel. I'll pull this into a small static method on the class. It doesn't depend on any instance state, and it can be tested on its own without going near the Kuaishou SDK or an Activity. urlShare then just asks it for the type and logs what it chose next to the existing "ksshare url:" line.

For the names I'll keep a private string table indexed by share-type code: "DEFAULT", "WEI_BO", "WEI_XIN_SESSION", "WEI_XIN_TIMELINE", "QQ", "QQ_ZONE". The constants are 0 through 5 with no gaps, so the index is the code and the lookup is a short loop that returns the index on a match. Another way would be a longer if/else chain, or a switch on strings. A chain grows with every platform and is exactly where WEI_BO got left out. A table sitting next to the constants makes a missing entry obvious. I considered deriving the names from the constants by reflection, but that is heavier than six literals and fragile if the class is ever shrunk.

For case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version maps "i" differently under a Turkish locale, and on a phone the locale is whatever the user picked. With a plain toUpperCase(), "wei_xin_timeline" could fail to match on such a device. That means adding the java.util.Locale import, which is the only new import this needs.

The numeric branch uses Integer.parseInt inside a try and catches NumberFormatException. A parsed value is accepted only if it lies between DEFAULT and QQ_ZONE inclusive, so "9" or "-1" still falls back to DEFAULT and isn't handed to Share.share as an unknown type. Parsing comes after the name loop, so a name always wins, though no name in the table looks like a number anyway. Java's parseInt accepts a leading plus sign, so "+3" means 3. I'm fine with that.

Null is handled first and returns DEFAULT directly, which is today's behaviour: "QQ".equals(null) is false all down the chain. An empty or all-blank string also returns DEFAULT straight away, without a log line, because an empty platform is a reasonable way for Unity to say "no preference". A non-blank value that matches neither a name nor an in-range number gets a YKLog line naming the raw value and saying DEFAULT is used. That is the missing hint from before.

Some examples. With platform "WEI_BO" the present chain leaves shareType at 0; under the new lookup the name matches index 1 and Share.share receives 1. With " qq " the present code gives 0, and the new code trims and upper-cases it to "QQ", which matches index 4. With "3" the present code gives 0 and the new code parses 3, which is in range, so WEI_XIN_TIMELINE. With "Facebook" both give 0, but the new code also logs "ksshare unknown platform:Facebook, using DEFAULT". With null both give 0 and no unknown-platform line is logged.

The callers don't need to change. localShare doesn't take a platform at all, and its call sites keep their signature. urlShare keeps its signature and its handling of the result, including the ksShareSuccess and ksShareFailed messages and their texts. The only visible difference is which channel is chosen for the inputs that used to be misread. The comment above the old chain becomes false, so it goes and is replaced by a short comment on the new method. I'll also reword the constants' javadoc and the class header so they describe names matched without regard to case or spacing and numeric codes, instead of only "the matching platform name". The public constants keep their names and values, because Unity-side code may well mirror them.

A test should pin down the mapping itself, without any SDK call. Each of the six names in upper case should map to its constant, and at least one of them in lower or mixed case with surrounding spaces should too. "0" through "5" should map to themselves, and "6", "-1", "abc", "", "   " and null should all give DEFAULT. It's worth one assertion that "WEI_BO" now gives 1, since that is the case the old comment called out. A test under a Turkish default locale for "wei_xin_session" would guard the Locale.ROOT choice. Checking that the unknown-value log line appears only for non-blank unknowns would need YKLog to be observable, which probably still has to be checked, so I'd treat that one as optional.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the Kuaishou SDK in two ways. localShare reads a local image into bytes
  * with image2Bytes and hands them, with title, description and link, to ShareManager. urlShare
- * shares an image by URL, turning a platform name into one of the share-type constants, and
+ * shares an image by URL, turning a platform name (in any letter case, spaces trimmed) or a
+ * numeric share-type code into one of the share-type constants, and
  * reports the outcome to Unity as ksShareSuccess or ksShareFailed through the inherited
  * sendMessageToUnityPlayer.
  */
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class KuaishouShare extends GameCenterActivity {
 
     /**
-     * Share-type codes passed to Share.share; urlShare picks one from the matching platform name.
+     * Share-type codes passed to Share.share; urlShare picks one from the matching platform name,
+     * compared without regard to case or surrounding spaces, or from the code written as a number.
      */
     public final static int DEFAULT = 0;
     public final static int WEI_BO = 1;
@@ -31,6 +34,13 @@
     public final static int QQ_ZONE = 5;
 
     /**
+     * Platform names accepted by urlShare, indexed by their share-type code.
+     */
+    private final static String[] PLATFORM_NAMES = {
+            "DEFAULT", "WEI_BO", "WEI_XIN_SESSION", "WEI_XIN_TIMELINE", "QQ", "QQ_ZONE"
+    };
+
+    /**
      * Returns a new object on every call, not a shared instance.
      */
     public static KuaishouShare getInstance() {
@@ -38,6 +48,36 @@
     }
 
     KuaishouShare(){}
+
+    /**
+     * Turns a platform name or a numeric share-type code into one of the share-type constants.
+     * Names are matched after trimming and without regard to case; numbers must lie between
+     * DEFAULT and QQ_ZONE. Null, blank and unknown values give DEFAULT.
+     */
+    public static int shareTypeOf(String platform) {
+        if (platform == null) {
+            return DEFAULT;
+        }
+        String key = platform.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return DEFAULT;
+        }
+        for (int type = 0; type < PLATFORM_NAMES.length; type++) {
+            if (PLATFORM_NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        try {
+            int type = Integer.parseInt(key);
+            if (type >= DEFAULT && type <= QQ_ZONE) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; falls through to DEFAULT
+        }
+        YKLog.getInstance().ykLog("ksshare unknown platform:" + platform + ", using DEFAULT");
+        return DEFAULT;
+    }
 
 
     public byte[] image2Bytes (String path) {
@@ -70,18 +110,8 @@
         YKLog.getInstance().ykLog("ksshare url:" + url);
 
         ShareModel shareModel = ShareModel.createImage(url);
-        // Any platform name not listed below, including null and WEI_BO, leaves the type at 0, the
-        // DEFAULT code.
-        int shareType = 0;
-        if ("QQ".equals(platform)) {
-            shareType = QQ;
-        } else if ("WEI_XIN_SESSION".equals(platform)) {
-            shareType = WEI_XIN_SESSION;
-        } else if ("WEI_XIN_TIMELINE".equals(platform)) {
-            shareType = WEI_XIN_TIMELINE;
-        } else if ("QQ_ZONE".equals(platform)) {
-            shareType = QQ_ZONE;
-        }
+        int shareType = shareTypeOf(platform);
+        YKLog.getInstance().ykLog("ksshare platform:" + platform + " type:" + shareType);
         Share.share(shareModel, new AllInShareListener() {
             @Override
             public void onResult(int i, String s) {
